Every setting in AdConfig2 is copied once, when the class is first initialized. If the config changes while the app is running, a new retry limit, page limit, background interval or level stays invisible until the process restarts. Code that uses these tuning values should be able to ask for what the config holds now. It should also be able to find out whether the copied retry limit, page limit and background interval no longer match the config. The existing constants must keep their names, types and values, so that code reading them today is unaffected.

The class is a set of static final fields, each filled, apart from a first group that comes from StringDecoder.decode, from one getter on whatever ConfigProvider.getInstance().getConfig() returns while the static initializer runs. The header comment says so plainly: values are copied at initialization and later changes to the config are not seen. For a package name or an install time that is harmless. For maxRetry, pageLimit, defaultBackgroundInterval and ConfigValues.level it is a limitation, because those are numbers that steer behaviour while the app runs, and someone adjusting them would probably expect the adjustment to count before the next start.

The cause is the combination of static and final. The initializer runs once per class load, and nothing can assign the field afterwards. Take a config whose getMaxRetry returns 3 when the class is initialized and 5 an hour later. Today AdConfig2.maxRetry gives 3 both times, and the class offers no other route to the 5. A caller would have to know the provider chain and bypass this class entirely.

The obvious alternative is to drop final and add a refresh step that reassigns the fields. I don't want that. It would let a value shift under code that reads the field twice and assumes one answer, it would raise visibility questions between threads, and somebody would have to own the moment of refreshing. Callers that are content with a stable copy should keep it, so the fields stay exactly as they are.

Instead I put a small static method beside each of the four fields: currentMaxRetry, currentPageLimit, currentDefaultBackgroundInterval and, inside the nested class, ConfigValues.currentLevel. Each one walks the same chain as its field's initializer, but on every call. In the example above, currentMaxRetry() returns 3 at first and 5 an hour later, while maxRetry still reads 3. The shared "current" prefix makes the difference visible at the call site, which matters when the two sit side by side.

Walking the whole chain, rather than keeping a reference to the config object, is deliberate. I don't know whether the provider swaps its config for a new object or updates the one it has, and that is worth checking. With the full chain both cases work. If the provider turns out never to refresh at all, the methods simply return what the fields hold, which is harmless.

Reading live values answers one need, but code that has already built something from a copied value has another: it wants to know whether that work is out of date. AdLoaderFactory5, for instance, passes AdConfig2.pageLimit into a builder. For that I add isOutdated(), which compares the three live values in the outer class with their fields. If pageLimit was copied as 20 and the config now says 20, with the other two also equal, it returns false; if the config says 50, it returns true. It compares with the copies rather than keeping a history, so a setting that moves away and then back counts as matching again.

I leave level out of isOutdated() on purpose. ConfigValues has its own static initializer, which runs only on first use, and comparing level from the outer class would force it to run. A question about the outer fields would then copy keyValue and level earlier than anyone asked for them. The comment on the method says this, and whoever cares about level can compare ConfigValues.level with ConfigValues.currentLevel() directly.

That lazy initializer also means one existing comment has to change. It says the initializer runs only when one of the nested fields is first accessed, and a static method in that class is now a second trigger. The same goes for the header, which asks for ConfigProvider to be ready before any field is first read; a first call to one of the methods needs it just as much. I correct both, and the header also gets a short account of which settings can be read live.

The failure behaviour deserves a precise description. If getConfig returns null when a method is the first thing to touch the class, the static initializer fails, just as it does for a first field read. If the class is already initialized and getConfig returns null later, the method throws a plain NullPointerException for that call and the class stays usable. I don't fall back to the copied value there: a caller who asks for the current setting and quietly receives an old one would be misled in exactly the way these methods are meant to prevent.

There is also a small consistency limit. isOutdated() makes up to three separate trips to the provider, so a config swapped halfway through could be compared partly old and partly new. The worst outcome is an answer that is right a moment later, and the next call settles it. Locking would buy nothing here, since this class doesn't control when the provider changes. I don't extend the methods to installTime either, because an install time isn't something one tunes, and its comment now says why it has no live counterpart.

Nothing changes for existing readers. AppForegroundMonitor takes its delta from AdConfig2.defaultBackgroundInterval and goes on getting the copied value. Moving it to the live method would be a sensible follow-up, but that is a decision about that class and not something to slip in through this one.

A test should initialize the class against a config with known numbers, say an interval of 30000, then change it to 60000. The field should still give 30000, currentDefaultBackgroundInterval() should give 60000 and isOutdated() should be true; restoring 30000 should make it false. The same field-versus-method check applies to the other three settings, plus one case where only level changes and isOutdated() stays false.

@@ -3,8 +3,12 @@
  * initialized. The first group comes from StringDecoder.decode over byte arrays. Every other
  * field, including the two in the nested ConfigValues, reads one getter from the object returned
  * by ConfigProvider.getInstance().getConfig(). Each value is copied at initialization, so later
- * changes to that config are not seen here. ConfigProvider must therefore be ready before any
- * field of this class is first read.
+ * changes to that config are not seen in the fields. The few settings that tune behaviour while
+ * the app runs can also be read live, through a method that asks ConfigProvider again on every
+ * call: currentMaxRetry, currentPageLimit, currentDefaultBackgroundInterval and
+ * ConfigValues.currentLevel. isOutdated tells whether the copies of the first three still match
+ * the config. ConfigProvider must be ready before any field of this class is first read and
+ * before any of its methods is first called.
  */
 package unnamed;
 
@@ -61,7 +65,8 @@
     public static final String deviceModel = ConfigProvider.getInstance().getConfig().getDeviceModel();
     /**
      * installTime, like defaultBackgroundInterval, is a long copied by value. An update to the
-     * config after this class is initialized never reaches it.
+     * config after this class is initialized never reaches it. There is no method for reading it
+     * live, because an install time is not a setting that is tuned while the app runs.
      */
     public static final long installTime = ConfigProvider.getInstance().getConfig().getInstallTime();
     public static final String osVersion = ConfigProvider.getInstance().getConfig().getOsVersion();
@@ -72,6 +77,17 @@
     public static final String buildType = ConfigProvider.getInstance().getConfig().getBuildType();
     public static final String signKey = ConfigProvider.getInstance().getConfig().getSignKey();
     public static final int maxRetry = ConfigProvider.getInstance().getConfig().getMaxRetry();
+
+    /**
+     * Reads the retry limit from the config as it is now, while maxRetry keeps the value copied
+     * at initialization.
+     *
+     * @return the retry limit currently held by the config
+     */
+    public static int currentMaxRetry() {
+        return ConfigProvider.getInstance().getConfig().getMaxRetry();
+    }
+
     /**
      * expireTime is kept as a String, unlike the numeric fields around it, so callers must parse
      * it before using it in arithmetic or comparisons.
@@ -100,6 +116,17 @@
     public static final String keyHost = ConfigProvider.getInstance().getConfig().getKeyHost();
     public static final String signHost = ConfigProvider.getInstance().getConfig().getSignHost();
     public static final int pageLimit = ConfigProvider.getInstance().getConfig().getPageLimit();
+
+    /**
+     * Reads the page limit from the config as it is now, while pageLimit keeps the value copied
+     * at initialization.
+     *
+     * @return the page limit currently held by the config
+     */
+    public static int currentPageLimit() {
+        return ConfigProvider.getInstance().getConfig().getPageLimit();
+    }
+
     public static final String versionName = ConfigProvider.getInstance().getConfig().getVersionName();
     /**
      * These fields are assigned from method calls, so they are not compile-time constants. Other
@@ -109,15 +136,49 @@
     public static final long defaultBackgroundInterval = ConfigProvider.getInstance().getConfig().getDefaultBackgroundInterval();
 
     /**
+     * Reads the background interval from the config as it is now, while defaultBackgroundInterval
+     * keeps the value copied at initialization.
+     *
+     * @return the background interval currently held by the config
+     */
+    public static long currentDefaultBackgroundInterval() {
+        return ConfigProvider.getInstance().getConfig().getDefaultBackgroundInterval();
+    }
+
+    /**
+     * Compares maxRetry, pageLimit and defaultBackgroundInterval with the config as it is now.
+     * ConfigValues.level is left out, because reading it here would initialize ConfigValues
+     * earlier than its own callers need it.
+     *
+     * @return true if at least one of the three copied values differs from the config
+     */
+    public static boolean isOutdated() {
+        return currentMaxRetry() != maxRetry
+                || currentPageLimit() != pageLimit
+                || currentDefaultBackgroundInterval() != defaultBackgroundInterval;
+    }
+
+    /**
      * 广告配置相关的值，少量常量
      */
     public static class ConfigValues {
         /**
          * ConfigValues has its own static initializer, which runs only when one of its fields is
-         * first accessed, not when AdConfig2 is initialized. Its two reads from ConfigProvider
-         * happen at that later point, and a failure there does not affect the outer class.
+         * first accessed or currentLevel is first called, not when AdConfig2 is initialized. The
+         * reads that fill its two fields happen at that later point, and a failure there does not
+         * affect the outer class.
          */
         public static final String keyValue = ConfigProvider.getInstance().getConfig().getKeyValue();
         public static final int level = ConfigProvider.getInstance().getConfig().getLevel();
+
+        /**
+         * Reads the level from the config as it is now, while level keeps the value copied when
+         * ConfigValues was initialized.
+         *
+         * @return the level currently held by the config
+         */
+        public static int currentLevel() {
+            return ConfigProvider.getInstance().getConfig().getLevel();
+        }
     }
 }
